trackEnterScreenWithParams repeats almost everything trackEnterScreenWithExtras already does. It builds the same "event" and "screen_id" entries, fetches the service again and carries its own copy of the no-op fallback callback. Any future change to how enter_screen events are sent has to be made twice. I want one path for enter_screen events, with the request sent exactly as it is today.

The two enter_screen methods build nearly the same map. trackEnterScreenWithExtras puts "event" as "enter_screen" and "screen_id", then lets a non-empty extras map overwrite them. It fetches FPApiStores, swaps a null callback for an anonymous no-op ApiCallback and sends the map through trackEvents. trackEnterScreenWithParams does all of that again. The only difference is one step between: it puts "params" when TextUtils.isEmpty(params) is false. The duplicated anonymous callback is the bulk of the method and has nothing specific to do with params.

I want trackEnterScreenWithParams to hold only what makes it different. It builds a small map containing "params" (only when non-empty), then the non-empty extras on top. It hands that map, the screen id and the callback to trackEnterScreenWithExtras. That method already accepts a Map<String, Object>, so a HashMap passes straight in. It already keeps the null-callback fallback, so callers such as the menu tracker that pass their own callback, and any that pass null, behave as before. I could instead pull the fallback into a shared private helper that trackEventWithScreenAndParams would also use. That would touch a third method whose map shape differs ("params" always put, caller-supplied event), so it is a separate cleanup. I keep this change to the enter_screen pair.

Key precedence has to stay exactly the same. Today the order is event, screen_id, params, then extras. So extras can overwrite any of the three, and params can overwrite neither event nor screen_id, because those keys differ. In the new shape the merged map holds params and then extras, and extras win on "params" as before. trackEnterScreenWithExtras then puts event and screen_id and applies the merged map on top, so extras still win on those keys too. When both params and extras are empty, the merged map is empty and the size check in trackEnterScreenWithExtras skips putAll. Take screenId "home", params "{\"a\":1}" and extras {screen_id: "x"}. Both before and after, this sends {event: enter_screen, screen_id: x, params: {"a":1}}. With params "" and extras null, both send just {event: enter_screen, screen_id: home}.

The comment in trackEnterScreenWithExtras currently says trackEnterScreenWithParams "does the same" null replacement. After the change it gets that behaviour by passing through this method, so I reword the comment. The comment on "params" being sent only when non-empty moves with the check, still pointing out that trackEventWithScreenAndParams always puts it. Public signatures do not change, so existing calls compile as they are.

A test should capture the map handed to trackEvents for the two cases above. It should also cover extras containing "params" or "event", confirming that the extras value is sent. It should confirm that a null callback still reaches RetrofitManager.request as a non-null no-op.

@@ -160,9 +160,9 @@
             p.putAll(extras);
         }
         FPApiStores service = RetrofitManager.getService(FPApiStores.class);
-        // A no-op callback replaces null so callers may omit one. trackEnterScreenWithParams and
-        // trackEventWithScreenAndParams do the same. The other methods pass the callback on
-        // unchanged.
+        // A no-op callback replaces null so callers may omit one. trackEnterScreenWithParams goes
+        // through here, and trackEventWithScreenAndParams does the same. The other methods pass
+        // the callback on unchanged.
         if (callback == null) {
             callback = new ApiCallback<JSONObject>() {
                 @Override
@@ -191,35 +191,17 @@
      * @param callback
      */
     public void trackEnterScreenWithParams(String screenId, String params, HashMap<String, Object> extras, ApiCallback<JSONObject> callback) {
-        HashMap<String, Object> p = new HashMap<>();
-        p.put("event", "enter_screen");
-        p.put("screen_id", screenId);
-        // params is sent only when non-null and non-empty. trackEventWithScreenAndParams always
-        // puts it.
+        // params goes in before extras, so extras can still override it as well as "event" and
+        // "screen_id". params is sent only when non-null and non-empty.
+        // trackEventWithScreenAndParams always puts it.
+        HashMap<String, Object> merged = new HashMap<>();
         if (!TextUtils.isEmpty(params)) {
-            p.put("params", params);
+            merged.put("params", params);
         }
         if (extras != null && extras.size() > 0) {
-            p.putAll(extras);
-        }
-        FPApiStores service = RetrofitManager.getService(FPApiStores.class);
-        if (callback == null) {
-            callback = new ApiCallback<JSONObject>() {
-                @Override
-                public void onFailure(String errorMsg) {
-                }
-
-                @Override
-                public void onSuccess(JSONObject response) {
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            };
-        }
-        RetrofitManager.request(service.trackEvents(p), callback);
+            merged.putAll(extras);
+        }
+        trackEnterScreenWithExtras(screenId, merged, callback);
     }
 
     /**
